The colour wheel changes the picked colour on touches that never land on the hue ring. A press in the blank gap between the centre circle and the ring sets a colour from the touch angle. So does a press in one of the square view's corners outside the ring. Users brushing near the wheel lose the colour they had chosen.

Only a gesture that starts on the painted ring should pick a colour, and it should keep following the finger's angle as it drags. Presses in the gap or the corners should change nothing. Centre-press behaviour stays as it is.

Today `onTouchEvent` only distinguishes two regions: inside the centre circle (`inCenter`, distance at most `radius`) and everything else. On `ACTION_DOWN` outside the centre it falls through into the `ACTION_MOVE` branch. Because `touchInside` is false there, it computes an angle with `atan2` and sets the centre colour. Nothing checks how far from the centre the finger is. The whole square view outside the centre circle therefore behaves like the ring. That includes the unpainted annulus between the centre and the ring's inner edge, and the four corners beyond the ring's outer edge. The class comment already says it is the ring that is meant to be touched, so this is a hit-testing bug, not a design choice.

The ring's geometry is only known inside `onDraw`. There the stroke centre line sits at `centerX - huePaint.getStrokeWidth() * 0.5f`, so the painted band runs from `centerX - stroke` out to `centerX`. I want the touch test to use exactly the same numbers as the drawing, so the two cannot drift apart. I'll pull the radius into a small `ringRadius()` method that `onDraw` calls. Next to it goes an `isOnRing(distance)` check that accepts distances within half a stroke of that radius.

I could hit-test every move event against the ring, but that would be wrong for dragging. A user who starts on the ring and slides slightly off it while going round expects the colour to keep tracking the angle, as it does today. So the decision belongs to the gesture, the same way `touchInside` records whether a gesture began in the centre. I'll add a third flag, `touchOnRing`, set on down. On down it is true only when the touch is not in the centre and lies on the ring. The move branch then picks a colour only when `touchOnRing` is true. A gesture that starts in the gap or a corner does nothing on down or move. `ACTION_UP` clears `touchOnRing` next to `touchInside`, so no state leaks into the next gesture, although down resets it anyway.

The `!inCenter &&` guard matters for small views. The centre radius is 0.3 of `centerX`, while the ring's inner edge is `centerX` minus a fixed 30 dp stroke. On a narrow enough view the two regions can overlap, and the centre must win there, as it does today. The down branch keeps its early `break` for the centre. A second `break` covers touches that are on neither the centre nor the ring, and only ring touches fall through into the move logic. The fall-through comment and the class header need updating. The header currently says two flags carry gesture state and that touching or moving over the ring picks a colour. I'll describe the three flags and the started-on-the-ring rule.

Here is an example with a 600x600 view, centre (300, 300) and `radius` 90. Assume `dpToPx` gives 60 px for the 30 dp stroke, so the ring's centre line is at 270 and the band spans 240 to 300. A down at (500, 300) is 200 from the centre. Today it takes fraction 0 and sets 0xFF999999. With the fix it lies in the gap and the colour stays put. A down at (590, 590) is about 410 from the centre, beyond the ring. Today it takes fraction 0.125, position 1.125, and blends 0xFF660000 with 0xFFFF0000 into red 102 + round(19.125) = 121, giving 0xFF790000. With the fix nothing changes. A down at (580, 300) is 280 from the centre, on the ring. It still gives fraction 0 and grey, exactly as before, and a drag from there keeps updating even past 300.

Callers are unaffected in API terms. `getSelectedColor` still returns the centre paint's colour, and the listener still fires only for a centre press released in the centre. The only observable difference is that stray touches off the ring no longer alter what `getSelectedColor` returns.

A test should pin down several cases. A down in the gap and one in a corner each leave `getSelectedColor` unchanged. A down on the ring sets the interpolated colour for its angle. A drag that starts on the ring and moves outside the band keeps updating the colour. A drag that starts in the gap and moves onto the ring does not change it. Another case covers a small view where the centre circle overlaps the band: there a press still counts as a centre press.

@@ -1,10 +1,10 @@
 /*
  * Draws a square hue ring with a filled centre circle that shows the current pick, and lets the
- * user choose a colour by touch. Touching or moving over the ring sets the centre colour by
- * blending the colour list at the touch angle. Pressing the centre and releasing inside it reports
- * that colour through OnColorChangedListener. onMeasure fixes the size, centre and centre radius
- * that onDraw and onTouchEvent both rely on, and two flags carry state across the events of one
- * gesture.
+ * user choose a colour by touch. A gesture that starts on the ring sets the centre colour by
+ * blending the colour list at the touch angle, and keeps doing so as it moves. Pressing the centre
+ * and releasing inside it reports that colour through OnColorChangedListener. onMeasure fixes the
+ * size, centre and centre radius that onDraw and onTouchEvent both rely on, and three flags carry
+ * state across the events of one gesture.
  */
 package com.renlazo.colorsplash.views;
 
@@ -59,6 +59,10 @@
      * Whether the current gesture began inside the centre circle; set on down and cleared on up.
      */
     private boolean touchInside;
+    /**
+     * Whether the current gesture began on the hue ring; only such gestures change the colour.
+     */
+    private boolean touchOnRing;
     private OnColorChangedListener colorChangedListener;
     /** Co ordinates to center color picker wheel */
     private int centerX, centerY;
@@ -103,11 +107,24 @@
         centerPaint.setStrokeWidth(AppUtils.dpToPx(10, getContext()));
     }
 
+    /**
+     * Radius of the ring's stroke centre line. It is pulled in by half the stroke, so the ring's
+     * outer edge meets the view edge.
+     */
+    private float ringRadius() {
+        return centerX - huePaint.getStrokeWidth() * 0.5f;
+    }
+
+    /** Check if a distance from the wheel centre falls within the painted hue ring */
+    private boolean isOnRing(double distance) {
+        float halfStroke = huePaint.getStrokeWidth() * 0.5f;
+        float r = ringRadius();
+        return distance >= r - halfStroke && distance <= r + halfStroke;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring radius is pulled in by half the stroke, so the ring's outer edge meets the view
-        // edge.
-        float r = centerX - huePaint.getStrokeWidth() * 0.5f;
+        float r = ringRadius();
         canvas.translate(centerX, centerY);
         /** Draw color wheel*/
         canvas.drawOval(new RectF(-r, -r, r, r), huePaint);
@@ -185,25 +202,32 @@
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
         /** Check if the touch co ordinates lie inside the center circle */
-        boolean inCenter = Math.sqrt(x * x + y * y) <= radius;
+        double distance = Math.sqrt(x * x + y * y);
+        boolean inCenter = distance <= radius;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchInside = inCenter;
+                touchOnRing = !inCenter && isOnRing(distance);
                 if (inCenter) {
                     highlighted = true;
                     invalidate();
                     break;
                 }
-                // a touch outside the center picks a color right away, like a move
+                if (!touchOnRing) {
+                    // a touch between the centre and the ring, or outside the ring, picks nothing
+                    break;
+                }
+                // a touch on the ring picks a color right away, like a move
             case MotionEvent.ACTION_MOVE:
                 // A gesture begun in the centre never changes the colour; it only toggles the
-                // highlight as the finger enters or leaves the centre.
+                // highlight as the finger enters or leaves the centre. A gesture begun on the ring
+                // keeps following the touch angle even if the finger drifts off the ring.
                 if (touchInside) {
                     if (highlighted != inCenter) {
                         highlighted = inCenter;
                         invalidate();
                     }
-                } else {
+                } else if (touchOnRing) {
                     /** Get color value based on touch co ordinates */
                     float angle = (float) Math.atan2(y, x);
                     // atan2 returns a value in (-π, π], so dividing by 2π and wrapping negatives
@@ -217,6 +241,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                touchOnRing = false;
                 // A colour is reported only when the gesture both started and ended in the centre,
                 // and a listener must be set by then.
                 if (touchInside) {
